Boolean, integer and duration settings in a database configuration cope badly with bad input. A property that is present but blank counts as set, so the caller's default is ignored and the blank text goes to the parser. A value the parser rejects fails without this class saying which property or configuration is at fault.

A blank value should behave as if the property were not defined. A rejected value should still fail, but as an IllegalArgumentException giving the value, the property and the configuration, with the original failure as its cause. Plain string and password lookups stay as they are.

The three typed accessors share one shape. They start from the default, call conf.get(name), and if the result is not null they hand the string to a parser: PrimitiveTypes.valueOf for booleans and integers, TimeDuration.parse for durations. The null check is the only test of whether a property is set, and nothing around the parser call deals with failure. The comments in the integer and duration accessors say so openly: an unparsable value is not caught and propagates.

That leaves two gaps. The first is a property that exists with nothing useful in it, such as an empty string or a few spaces. It passes the null check, so the default is dropped and the parser receives text that cannot be a number or a duration. For a boolean the result depends on how PrimitiveTypes reads blank text, probably as false, which would silently override a default of true. Someone who leaves a setting empty most likely means that it has no value.

The second gap is a value that really is wrong. Failing is the right response, because quietly using the default would hide a typing mistake in a pool setting. But the parser is given only the string and the target type, so its exception cannot name the property or the configuration. This class holds both: name is the argument and confName is a field. With several pools and a dozen or more settings each, that missing context is what an administrator needs first.

For the blank case I put the test in one private method that reads the property and returns null when the text is missing or only whitespace. The existing null checks then keep their meaning and the default survives. I do not change get or getPassword. The pool setup passes plain strings such as jdbc.ONSConfig and the password straight to the data source, and this class has no grounds to reinterpret them.

For the rejected case I wrap each parser call and rethrow through a second private method that builds the IllegalArgumentException. I catch RuntimeException rather than something narrower because the accessors declare no checked exception, and I would only be guessing at the exact type each parser throws. The original failure becomes the cause, so no detail is lost. The assignment sits inside the try as well, so if PrimitiveTypes returned null for odd text, the failed unboxing would get the same message.

I considered falling back to the default with a warning for malformed values too, and decided against it. The integer accessor already treats a bad setting as a failed call, and a pool running at a size nobody chose is harder to diagnose than one that refuses to start. I also leave out trimming: a non-blank string reaches the parser exactly as it does now, so every value accepted today gives the same result.

Take jdbc.MaxLimit, which the pool setup reads with a default of 10. If it is set to three spaces, the present code passes the spaces to PrimitiveTypes.valueOf with Integer.class, which probably throws. With the new behaviour the value stays 10. Since 10 is not above the default, the sizing advisory applies just as it does for an unset property, so a blank limit does not go unnoticed. The comment on that advisory speaks only of an unset property, so it has to mention blank ones too.

Now take the same property set to "ten" in a configuration called sales. Today whatever the parser throws escapes as it is. Afterwards the caller gets an IllegalArgumentException reading "The value 'ten' of jdbc.MaxLimit in configuration sales is not valid". A duration such as db.aquireBackOffInterval set to "soon" gets the same form of message if TimeDuration.parse rejects it. A value of "25" still gives 25 on both sides.

The visible change for callers is the exception type. If a parser throws NumberFormatException today, that is already an IllegalArgumentException, so a handler for the broader type keeps working, while one for the narrower type would not. I should check that nobody depends on a specific parser exception. The message is plain English instead of a translatable one, because a new message key would have to be defined in DbCommonMessages, outside this class. The parameter descriptions that promise the default only for an undefined property also need to cover blank ones.

Tests should pin down that an empty string and a whitespace-only string return the default from all three accessors, including a boolean whose default is true. They should check that a malformed integer and a malformed duration raise IllegalArgumentException with the property name, configuration name and raw value in the message and a non-null cause. Finally, ordinary values and a missing property should give what they give now, and get should still return a blank string untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Typed access to the values of a named database configuration.
+ * Boolean, integer and duration properties that are blank count as not defined; a value that
+ * their parser rejects causes an <code>IllegalArgumentException</code> naming the property
+ * and the configuration.
  *
  */
 class ConfigurationValues{
@@ -30,16 +33,20 @@
 	 * Convenience method to obtain a boolean value.
 	 * @param name The name of the desired configuration property.
 	 * @param def The value to return if the property is not
-	 * defined.
+	 * defined or is blank.
 	 * @return The value of the property.
 	 */
 	boolean booleanValue(String name, boolean def) {
 		boolean value = def;
-		String str = conf.get(name);
+		String str = definedValue(name);
 		if (str != null) {
-			// A present value replaces the default even when it cannot be read as true; the result
+			// A non-blank value replaces the default even when it cannot be read as true; the result
 			// depends on how PrimitiveTypes parses it.
-			value = PrimitiveTypes.valueOf(str, Boolean.class);
+			try {
+				value = PrimitiveTypes.valueOf(str, Boolean.class);
+			} catch (RuntimeException e) {
+				throw invalidValue(name, str, e);
+			}
 		}
 		return value;
 	}															
@@ -68,20 +75,22 @@
 	 * Convenience method to obtain an integer value.
 	 * @param name The name of the desired configuration property.
 	 * @param def The value to return if the property is not
-	 * defined.
+	 * defined or is blank.
 	 * @return The value of the property.
 	 */
 	int intValue(Level logAdvisory, String name, int def) {
 		int value = def;
-		String str = conf.get(name);
+		String str = definedValue(name);
 		if (str != null) {
-			// An unparsable value is not caught here, so a bad setting fails the call rather than
-			// falling back to the default.
-			value = PrimitiveTypes.valueOf(str,
-					Integer.class);
+			// A bad setting fails the call rather than falling back to the default.
+			try {
+				value = PrimitiveTypes.valueOf(str, Integer.class);
+			} catch (RuntimeException e) {
+				throw invalidValue(name, str, e);
+			}
 		}
 		if (!Level.OFF.equals(logAdvisory)) {
-			// The advisory fires when the value is at or below the default, so an unset property
+			// The advisory fires when the value is at or below the default, so an unset or blank property
 			// (value equals def) always triggers it, e.g. def 10 and unset logs 10.
 			if (value <= def) {
 				TranslatableMessage usingDefaultValue = new TranslatableMessage(DbCommonMessages.class,
@@ -113,11 +122,14 @@
 	 */
 	TimeDuration duration(String name, TimeDuration def) {
 		TimeDuration value = def;
-		String str = conf.get(name);
+		String str = definedValue(name);
 		if (str != null) {
-			// An unparsable duration string is not caught, so it propagates instead of using the
-			// default.
-			value = TimeDuration.parse(str);
+			// A bad duration fails the call rather than falling back to the default.
+			try {
+				value = TimeDuration.parse(str);
+			} catch (RuntimeException e) {
+				throw invalidValue(name, str, e);
+			}
 		}
 		return value;
 	}
@@ -126,7 +138,7 @@
 	 * Convenience method to obtain an integer value.
 	 * @param name The name of the desired configuration property.
 	 * @param def The value to return if the property is not
-	 * defined.
+	 * defined or is blank.
 	 * @return The value of the property.
 	 */
 	int intValue(String name, int def) {
@@ -134,4 +146,17 @@
 		return intValue(Level.OFF, name, def);
 	}
 
+	/**
+	 * Obtain the text of a property, or null if it is not defined or is blank.
+	 */
+	private String definedValue(String name) {
+		String str = conf.get(name);
+		return str == null || str.trim().isEmpty() ? null : str;
+	}
+
+	private IllegalArgumentException invalidValue(String name, String str, RuntimeException cause) {
+		return new IllegalArgumentException("The value '" + str + "' of " + name
+				+ " in configuration " + confName + " is not valid", cause);
+	}
+
 }
